On the unloading screen, the unload start and leave times are not handled as carefully as arrival and unload end. A saved draft never keeps them, so going back or opening the photo picker loses them. The picker only checks each time against the fields before it, so editing an earlier field later can break the order without any warning. Submitting never checks them at all, so a record whose unload start falls after unload end can still be posted. All four times should be kept in drafts and should stay in order, both when picked and when submitted.

Today the form has four time fields: arrival (txt_gettime), unload start (tv_unloadStartTime), unload end (txt_endtime) and leave (tv_unloadLeaveTime). Only arrival and unload end are treated as full members of the form. saveData writes the weights, the arrival and unload end date and time parts, and imgId into the draft row. setData reads back the same set. Nothing writes or reads the unload begin or leave parts of YsTransportUnloadInfo. doUnLoad already fills those parts on the record it posts, so the entity has the setters, and most likely the matching getters too, since BeanMapConverts.transBean2Map flattens it. So a driver who picks an unload start, goes back with the title bar or the back key, and opens the task again finds that field blank.

The picker checks are one-sided. Picking arrival sets it with no check at all. Picking unload start checks it only against arrival, and the comment there says outright that it is not checked against an end time already set. Picking unload end checks it against arrival and start but not against leave. Only the leave time is compared with every other field. The order is therefore enforced only when the fields are filled from top to bottom. If an earlier field is edited after a later one, the order can break.

checkTime, which guards submit through doUnLoad, looks only at arrival, unload end and the load end time from loadInfo. The comment in doUnLoad admits that start and leave are restricted only by the picker. That would be acceptable if the picker were complete, but it is not.

Here is a concrete case under the present lines. The driver picks arrival 2020-05-01 08:00 and unload end 2020-05-01 10:00, then picks unload start 2020-05-01 11:00. The start branch compares 11:00 only with 08:00 and accepts it. At submit, checkTime finds end after arrival and returns true. The post goes out with unload begin time 11:00 and unload end time 10:00. A second case: leave is set to 12:00, and the driver then moves unload end to 13:00. The end branch checks arrival and start, accepts 13:00, and leave now precedes end.

I want the picker to enforce the full sequence arrival, start, end, leave in both directions. Each picked time should be checked against the earlier fields it must follow and against the later fields it must precede. I will factor the comparison into two small methods, isAfter and isBefore. Each takes the picked text, the other field and the toast message, and returns false after showing the toast. Each case then becomes a short-circuit chain, so the first failure decides the toast, as the leave case already does. The existing messages for the earlier-field checks stay word for word. The new later-field checks get matching texts such as "卸车开始时间应早于卸车结束时间" and "卸车结束时间应早于离站时间". The comparisons stay strict: isAfter rejects when the picked millis are less than or equal, and isBefore rejects when they are greater than or equal. A time equal to a neighbour is still refused, as the comment above the switch promises.

The helpers skip a neighbour field that is blank. The present lines pass getText().toString() of a possibly blank field straight to DateUtils.date2mill. What that returns for empty text still has to be checked, but it is probably a value that lets the check pass. Once later fields take part, I need blank to mean "no constraint" with certainty, or picking arrival on a fresh form could be refused against an empty start field. The helpers read the neighbour through ToolUtils.trim, as checkTime and saveData already do.

I considered adding the missing comparisons inline in the same style as the leave case. That would mean three near-identical if blocks per field, a dozen in all, each repeating the date2mill call and the toast. The helpers keep every case readable and make blank handling uniform. I also considered enforcing order only at submit and leaving the picker alone. That would still let the screen show a broken sequence, and the driver would not learn which field is wrong until the end. The picker is where the existing design already puts the order rules, so I extend it there.

Submit still needs its own check, because a draft restored from before this work, or times set by some path other than the picker, could be out of order. checkTime gains two optional values, parsed with the same "yyyy-MM-dd HH:mm" DateFormat through a parseOptional helper. The helper returns null for blank text and logs and returns null for unreadable text, so start and leave stay optional as doUnLoad assumes. After the existing arrival and load-end checks, new branches reject a set start before arrival, an end before a set start, and a set leave before end. These use before() and so keep checkTime's existing rule that equal times pass. Because arrival is at most end, and start lies between them, checking leave against end is enough to keep leave after the other times as well. The existing branches and their messages keep their order, so a form that fails today still fails with the same toast.

For the draft, saveData stores start and leave with StringUtils.getDatePart and getTimePart, the same split doUnLoad uses for the post. setData restores a field only when both stored parts are non-empty and joins them with a space. That probably reproduces the "yyyy-MM-dd HH:mm" text the picker produced. The arrival and unload end storage, with its 11-character date part, stays exactly as it is, since existing draft rows rest on it. The new columns have never been written until now, so they carry no old format to respect. Existing drafts simply have nulls there and restore as blank fields.

One behaviour I choose on purpose differs from arrival and end. Those keep an earlier stored value when the field is blank. For start and leave, a blank field stores null. clean blanks the fields and deletes the row but keeps the info reference, so a later saveData would otherwise write the old start and leave times back. Clearing them keeps a reset form from bringing back stale times.

Comments that become false need rewriting. The note under the unload start case says it is not checked against the end time, so it goes. The comment above the picker switch now describes the full sequence and the blank skip. The checkTime doc and the doUnLoad note about start and leave being restricted only by the picker also change. checkInput is untouched: start and leave still do not gate the submit button. The weights and the image upload are not affected.

The edge cases I keep in mind are these. Arrival picked on a fresh form passes, because every later field is blank. A restored draft with start but no end accepts any end after start. An unreadable stored start becomes null in checkTime and is skipped rather than crashing. checkTime still dereferences arriveDate and unloadEndDate as before, and I leave that as it is.

A test should pin several things. Pressing back with onKeyDown, as the existing test already does, and reopening the same task should restore start and leave. Picking unload start 11:00 with arrival 08:00 and end 10:00 should leave the field unchanged and show the new toast. Moving end past a set leave should be refused. A form with start after end should fail checkTime with "卸车结束时间应晚于卸车开始时间", and a form with both optional fields blank should pass just as it does today.

@@ -174,6 +174,14 @@
         if (info != null) {
             setText(txt_gettime, info.getArriveDate() + " " + info.getArriveTime());
             setText(txt_endtime, info.getUnloadEndDate() + " " + info.getUnloadEndTime());
+            // Unload start and leave times are restored only when both their parts were stored,
+            // so a draft saved without them leaves the fields blank.
+            if (StringUtils.isNotEmpty(info.getUnloadBeginDate()) && StringUtils.isNotEmpty(info.getUnloadBeginTime())) {
+                tv_unloadStartTime.setText(info.getUnloadBeginDate() + " " + info.getUnloadBeginTime());
+            }
+            if (StringUtils.isNotEmpty(info.getLeaveDate()) && StringUtils.isNotEmpty(info.getLeaveTime())) {
+                tv_unloadLeaveTime.setText(info.getLeaveDate() + " " + info.getLeaveTime());
+            }
             // The watchers added in initView fire on these setText calls, and once both weights
             // are filled setJingzhong writes net weight in "0.00" form. The net weight line below
             // then replaces that value.
@@ -478,25 +486,29 @@
                     public void getDateTime(String dateTimeStr) {
                         // A picked time is applied only if it passes every ordering check for its
                         // field; each failed check shows a toast and breaks out of the inner
-                        // switch, leaving the field unchanged. All comparisons are strict, so a
-                        // time equal to the earlier one is rejected.
+                        // switch, leaving the field unchanged. The four times must run arrival,
+                        // unload start, unload end, leave, so a picked time is checked against the
+                        // earlier fields first and then against the later ones, skipping any field
+                        // that is still blank. The first failure decides the toast. All
+                        // comparisons are strict, so a time equal to a neighbouring one is
+                        // rejected.
                         switch (v.getId()) {
                             case R.id.tv_x_arriveDateTime:
+                                if (!isBefore(dateTimeStr, tv_unloadStartTime, "到站时间应早于卸车开始时间")
+                                        || !isBefore(dateTimeStr, txt_endtime, "到站时间应早于卸车结束时间")
+                                        || !isBefore(dateTimeStr, tv_unloadLeaveTime, "到站时间应早于离站时间")) {
+                                    break;
+                                }
                                 txt_gettime.setText(dateTimeStr);
                                 checkInput();
                                 break;
                             case R.id.tv_x_unloadEndDateTime:
 
-                                // Unload end must be later than both arrival and unload start.
                                 // Only arrival and end feed checkInput, so the button is
                                 // re-evaluated for those two fields alone.
-                                if(DateUtils.date2mill(dateTimeStr)<=DateUtils.date2mill(txt_gettime.getText().toString())){
-                                    ToastUtils.showS(XiecheActivity.this, "卸车结束时间应晚于到站时间");
-                                    break;
-                                }
-
-                                if(DateUtils.date2mill(dateTimeStr)<=DateUtils.date2mill(tv_unloadStartTime.getText().toString())){
-                                    ToastUtils.showS(XiecheActivity.this, "卸车结束时间应晚于卸车开始时间");
+                                if (!isAfter(dateTimeStr, txt_gettime, "卸车结束时间应晚于到站时间")
+                                        || !isAfter(dateTimeStr, tv_unloadStartTime, "卸车结束时间应晚于卸车开始时间")
+                                        || !isBefore(dateTimeStr, tv_unloadLeaveTime, "卸车结束时间应早于离站时间")) {
                                     break;
                                 }
 
@@ -505,10 +517,9 @@
                                 break;
                             case R.id.tv_unloadStartTime:
 
-                                // Unload start must be later than arrival only. It is not checked
-                                // against an end time already set.
-                                if(DateUtils.date2mill(dateTimeStr)<=DateUtils.date2mill(txt_gettime.getText().toString())){
-                                    ToastUtils.showS(XiecheActivity.this, "卸车开始时间应晚于到站时间");
+                                if (!isAfter(dateTimeStr, txt_gettime, "卸车开始时间应晚于到站时间")
+                                        || !isBefore(dateTimeStr, txt_endtime, "卸车开始时间应早于卸车结束时间")
+                                        || !isBefore(dateTimeStr, tv_unloadLeaveTime, "卸车开始时间应早于离站时间")) {
                                     break;
                                 }
                                 tv_unloadStartTime.setText(dateTimeStr);
@@ -516,19 +527,11 @@
                                 break;
                             case R.id.tv_unloadLeaveTime:
 
-                                // Leave time must be later than arrival, unload start and unload
-                                // end, checked in that order, and the first failure decides the
-                                // toast.
-                                if(DateUtils.date2mill(dateTimeStr)<=DateUtils.date2mill(txt_gettime.getText().toString())){
-                                    ToastUtils.showS(XiecheActivity.this, "离站时间应晚于到站时间");
-                                    break;
-                                }
-                                if(DateUtils.date2mill(dateTimeStr)<=DateUtils.date2mill(tv_unloadStartTime.getText().toString())){
-                                    ToastUtils.showS(XiecheActivity.this, "离站时间应晚于卸车开始时间");
-                                    break;
-                                }
-                                if(DateUtils.date2mill(dateTimeStr)<=DateUtils.date2mill(txt_endtime.getText().toString())){
-                                    ToastUtils.showS(XiecheActivity.this, "离站时间应晚于卸车结束时间");
+                                // Leave time comes last, so it is only checked against arrival,
+                                // unload start and unload end, in that order.
+                                if (!isAfter(dateTimeStr, txt_gettime, "离站时间应晚于到站时间")
+                                        || !isAfter(dateTimeStr, tv_unloadStartTime, "离站时间应晚于卸车开始时间")
+                                        || !isAfter(dateTimeStr, txt_endtime, "离站时间应晚于卸车结束时间")) {
                                     break;
                                 }
                                 tv_unloadLeaveTime.setText(dateTimeStr);
@@ -585,9 +588,9 @@
     }
 
     /**
-     * Returns true only when both arrival and unload end are present and in order, and every
-     * failure shows a long toast and returns false. The displayed texts must match "yyyy-MM-dd
-     * HH:mm" to be parsed here.
+     * Returns true only when both arrival and unload end are present and in order, and unload
+     * start and leave times, when set, fall in order around them. Every failure shows a long toast
+     * and returns false. The displayed texts must match "yyyy-MM-dd HH:mm" to be parsed here.
      */
     private boolean checkTime() {
         boolean result = false;
@@ -617,18 +620,74 @@
                 LogUtils.d("时间解析错误" + e);
             }
 
+            // Unload start and leave times are optional. A blank or unreadable value is null and
+            // its checks are skipped.
+            Date unloadBeginDate = parseOptional(df, ToolUtils.trim(tv_unloadStartTime));
+            Date leaveDate = parseOptional(df, ToolUtils.trim(tv_unloadLeaveTime));
+
             // before() is strict, so equal times pass. Unload end must not precede arrival, and
             // arrival must not precede the load end time from loadInfo; without a readable load
-            // end time that second check is skipped.
+            // end time that second check is skipped. A set unload start must lie between arrival
+            // and unload end, and a set leave time must not precede unload end.
             if (unloadEndDate.before(arriveDate)) {
                 ToastUtils.showL(MyApplication.context, "卸车完成时间应晚于到站时间");
             } else if (loadEndDate != null && arriveDate.before(loadEndDate)) {
                 ToastUtils.showL(MyApplication.context, "到站时间应晚于装车完成时间");
+            } else if (unloadBeginDate != null && unloadBeginDate.before(arriveDate)) {
+                ToastUtils.showL(MyApplication.context, "卸车开始时间应晚于到站时间");
+            } else if (unloadBeginDate != null && unloadEndDate.before(unloadBeginDate)) {
+                ToastUtils.showL(MyApplication.context, "卸车结束时间应晚于卸车开始时间");
+            } else if (leaveDate != null && leaveDate.before(unloadEndDate)) {
+                ToastUtils.showL(MyApplication.context, "离站时间应晚于卸车结束时间");
             } else {
                 result = true;
             }
         }
         return result;
+    }
+
+    /**
+     * Parses an optional time shown on the form, giving null for blank text or for text that does
+     * not match the given format.
+     */
+    private Date parseOptional(DateFormat df, String dateTimeStr) {
+        if (StringUtils.isEmpty(dateTimeStr)) {
+            return null;
+        }
+        try {
+            return df.parse(dateTimeStr);
+        } catch (ParseException e) {
+            LogUtils.d("时间解析错误" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Picker check against an earlier field: passes when that field is blank or the picked time is
+     * strictly later. Otherwise the message is shown as a short toast and false is returned.
+     */
+    private boolean isAfter(String dateTimeStr, TextView earlier, String message) {
+        String earlierStr = ToolUtils.trim(earlier);
+        if (StringUtils.isNotEmpty(earlierStr)
+                && DateUtils.date2mill(dateTimeStr) <= DateUtils.date2mill(earlierStr)) {
+            ToastUtils.showS(XiecheActivity.this, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picker check against a later field: passes when that field is blank or the picked time is
+     * strictly earlier. Otherwise the message is shown as a short toast and false is returned.
+     */
+    private boolean isBefore(String dateTimeStr, TextView later, String message) {
+        String laterStr = ToolUtils.trim(later);
+        if (StringUtils.isNotEmpty(laterStr)
+                && DateUtils.date2mill(dateTimeStr) >= DateUtils.date2mill(laterStr)) {
+            ToastUtils.showS(XiecheActivity.this, message);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -882,6 +941,19 @@
             info.setUnloadEndTime(unloadEndDateTime.substring(11, unloadEndDateTime.length()));
         }
 
+        // Unload start and leave times are stored with the same date and time split that doUnLoad
+        // sends. Unlike arrival and unload end, a blank field clears the stored value, so a form
+        // emptied by reset does not bring back older times.
+        String unloadStartTime = ToolUtils.trim(tv_unloadStartTime);
+        boolean hasStart = unloadStartTime.length() > 10;
+        info.setUnloadBeginDate(hasStart ? StringUtils.getDatePart(unloadStartTime) : null);
+        info.setUnloadBeginTime(hasStart ? StringUtils.getTimePart(unloadStartTime) : null);
+
+        String unloadLeaveTime = ToolUtils.trim(tv_unloadLeaveTime);
+        boolean hasLeave = unloadLeaveTime.length() > 10;
+        info.setLeaveDate(hasLeave ? StringUtils.getDatePart(unloadLeaveTime) : null);
+        info.setLeaveTime(hasLeave ? StringUtils.getTimePart(unloadLeaveTime) : null);
+
         // The image id is stored even when null, and setData restores it on the next opening.
         info.setImageUrl(imgId);
 
@@ -974,8 +1046,8 @@
                 unLoadInfo.setUnloadWeightPi(unloadWeightPi);
                 unLoadInfo.setUnloadWeight(unloadWeight);
                 // All four date and time pairs are split with StringUtils.getDatePart and
-                // getTimePart. Unload start and leave time can be blank, since only the picker
-                // checks restrict them.
+                // getTimePart. Unload start and leave time can be blank; when set, the picker and
+                // checkTime have already kept them in order.
                 unLoadInfo.setArriveDate(StringUtils.getDatePart(arriveDateTime));
                 unLoadInfo.setArriveTime(StringUtils.getTimePart(arriveDateTime));
                 unLoadInfo.setUnloadEndDate(StringUtils.getDatePart(unloadEndDateTime));
